When a local conversation group list load fails after its query has already run, the cursor it opened is never closed. The caller gets an exception and no result, so nobody holds the cursor and nobody can release it. Repeated failures can therefore pile up open cursors on the mail database. A load that fails at any point after the query should leave no cursor open, and the original failure should still reach the caller unchanged. A successful load must keep returning an open, usable cursor with the same unread count and sync range as today.

The task runs the group list query and gets back mailListCursor. It then asks mailFolderLocalStore for the folder's counts, writes a log line that reads the cursor's count and both folder counts, logs the mail serial numbers from the cursor, and only at the very end puts the cursor into a LocalLoadingResult. The existing comment says the cursor is not closed here because it is returned inside the result. That holds only if execution reaches the return statement.

Between the query and the return there are several calls that can fail. The folder count lookup presumably does its own database read, so it can throw. If it ever returned null, reading mailCount.totalCount would throw a NullPointerException. MailDBUtil.getCount probably calls the cursor's own getCount, and on Android that is often where a SQLite query really executes, so an error in the query can surface there and not at the query call. In all these cases the method leaves by exception, and the local variable was the only reference this method had to the cursor.

What is missing is a clear point where ownership changes. From the query until the result exists, the task owns the cursor and should clean it up. Once the result has been built and is about to be returned, the receiver owns it and the task must not touch it. I want the code to state that split directly, so I keep a boolean, cursorHandedOver, that starts false and turns true only after the LocalLoadingResult constructor has returned. A finally block closes the cursor when the flag is still false.

One tempting alternative is to read the folder counts before running the query, so that a failing count lookup happens while no cursor is open. That removes only one of the failure points: the count in the log line and the serial number logging still run on an open cursor. It would also change which of the two reads sees the database first, and I see no reason to alter that for a cleanup fix.

Another alternative is to catch, close and rethrow. The method declares MailException, but runtime exceptions such as SQLiteException matter at least as much here, and errors would need handling too. I would end up with several catch blocks or one broad one. With finally, no exception type is named, none is wrapped, and whatever was thrown keeps travelling to whoever handles the task's failures.

Take a folder where the query yields 20 conversations and the folder count lookup throws an SQLiteException. Under the present lines the exception leaves the method, and the cursor over those 20 rows stays open until garbage collection gets to it, if that helps at all. Under the new lines the flag is still false when the finally block runs, the cursor is closed, and the same SQLiteException comes out.

Now take a load that works: 20 rows, a folder total of 50 and 3 unread. Today the result carries the open cursor, the value 3 and newSyncInfo. With the new lines the log statements run in the same order with the same arguments, the result is built from the same three values, the flag becomes true, and the finally block does nothing. The receiver gets an open cursor as before. ConversationService constructs this task with the store, the sync info and the range flag, and none of that is affected.

Two edges need care. If the query itself throws, there is no cursor to release, so the query call stays outside the try. If the query helper can return null, which I would have to check, a later failure would reach the finally block with nothing to close, and an unguarded close would replace the real exception with a NullPointerException. A null check there avoids that, and it applies only to the cleanup. A null cursor on the successful path is treated exactly as it is now. The comment that describes the cursor as simply not closed here also has to change, since that is no longer true on the failing path.

A test should use a folder store that throws from getfolderMailCount and assert that the cursor from the query is closed and that the very same exception arrives. A second case should make the lookup return null, which fails at the log line, and again expect a closed cursor. A third should run a normal load and assert that the returned cursor is still open and that the unread count matches the store. That last case matters most, because closing the cursor too eagerly would break every successful load.

@@ -3,7 +3,8 @@
  * folder's unread count and an updated sync range. It works on a copy of the given SyncInfo. It
  * marks that copy as not remotely synced, optionally advances it to the next range, appends its
  * selection to the query's where clause, and runs the query. The cursor, the unread count from the
- * folder store and the copy go back in a LocalLoadingResult.
+ * folder store and the copy go back in a LocalLoadingResult. If the load fails after the query has
+ * run, no result goes back and the cursor is closed here.
  */
 package com.nhn.pwe.android.mail.core.list.conversation.group.service;
 
@@ -57,18 +58,31 @@
         NLog.d("MailSync", "[REQ][LOCAL-LOAD] : TID: %1$d, Range: %2$s", getTaskId(), newSyncInfo.dump().toString());
         NLog.d("MailSync", "[REQ][LOCAL-LOAD] : Query: %1$s ", mailQueryHelper.dump());
         
-        // The cursor is not closed here; it is returned inside the result.
+        // The cursor is returned open inside the result. Until that result exists, this task owns the
+        // cursor and has to close it when anything below fails.
         Cursor mailListCursor = mailQueryHelper.query(conversationtLocalStore.getDatabase());
-        MailFolderLocalStore.FolderMailCount mailCount = mailFolderLocalStore.getfolderMailCount(newSyncInfo.getFolderSN());
+        boolean cursorHandedOver = false;
         
-        NLog.d("MailSync", "[RES][LOCAL-LOAD] : TID: %1$d, CursorDataCount: %2$d FolderTotalCount: %3$d FolderUnreadCount: %4$d",
-                getTaskId(),
-                MailDBUtil.getCount(mailListCursor),
-                mailCount.totalCount,
-                mailCount.unreadCount);
+        try {
+            MailFolderLocalStore.FolderMailCount mailCount = mailFolderLocalStore.getfolderMailCount(newSyncInfo.getFolderSN());
         
-        LoggingUtils.logMailSNList("MailSync", mailListCursor);
+            NLog.d("MailSync", "[RES][LOCAL-LOAD] : TID: %1$d, CursorDataCount: %2$d FolderTotalCount: %3$d FolderUnreadCount: %4$d",
+                    getTaskId(),
+                    MailDBUtil.getCount(mailListCursor),
+                    mailCount.totalCount,
+                    mailCount.unreadCount);
         
-        return new LocalLoadingResult(mailListCursor, mailCount.unreadCount, newSyncInfo);
+            LoggingUtils.logMailSNList("MailSync", mailListCursor);
+        
+            LocalLoadingResult result = new LocalLoadingResult(mailListCursor, mailCount.unreadCount, newSyncInfo);
+            // From here on the cursor belongs to whoever receives the result.
+            cursorHandedOver = true;
+            return result;
+        } finally {
+            // The null check keeps the cleanup from hiding the failure that led here.
+            if (!cursorHandedOver && mailListCursor != null) {
+                mailListCursor.close();
+            }
+        }
     }
 }
